The common confirm dialog only tells its listener what happened when a button is tapped. If the user leaves with the back key, or with a touch outside where the dialog allows that, the dialog just goes away and neither `onConfirm` nor `onCancel` is called. For an invitation, that means the inviter never learns it was declined, and any state waiting on the answer hangs.

Cancelling the dialog should count as the cancel choice in both layouts. Every showing should report at most one result. Closing the dialog from code with `dismiss()` should still report nothing.

Today `onCreate` wires three buttons. The left button calls `dismiss()` and then `listener.onCancel()`. The right button and the confirm-only button share one handler that calls `dismiss()` and then `listener.onConfirm()`. That is the only route to the listener. `Dialog` has another way to close that this class ignores: `cancel()`. The framework calls it on the back key when the dialog is cancelable, and on a touch outside when canceled-on-touch-outside is set. Since nothing in this class reacts to `cancel()`, those exits close the dialog silently.

That matters because of how the dialog is used. It asks yes/no questions that someone is waiting on. The live activity builds an invite dialog with "deny" and "agree", the room float window does the same, and other screens keep `delDialog` or `giveUpDialog` in fields. If the user backs out of an invite, the deny path never runs. Whatever the caller does in `onCancel` to answer the invitation or reset its own state is skipped. From the user's side, backing out of a question means "no". From the caller's side, nothing happened.

So I want the cancel exits to report the same way the left button does. The comment on `DialogListner` says `onCancel` comes only from the left button, and the file header says every button dismisses before calling the listener. Both describe today's behaviour and will be rewritten. The interface itself does not change. Callers keep implementing the same two methods, and every existing constructor call compiles and builds the same dialog.

The obvious hook would be calling `setOnCancelListener` in the constructor or in `onCreate`. I don't want that. It is public API on `Dialog`, and a caller that sets its own cancel listener would silently replace ours, or ours would replace theirs, depending on order. Overriding `cancel()` avoids that clash. It still calls `super.cancel()`, so the normal cancel and dismiss messages, and any cancel listener a caller installed, probably behave exactly as before. Our reporting happens after that. This also keeps the rule that the dialog is gone before the listener runs, which is the rule the buttons already follow.

A second gap appears once several paths can report. Nothing stops two results for one showing. A quick second tap on a confirm button, or a back press racing a button tap, could call the listener twice. Or, once cancel reports too, a caller could call `cancel()` after a button already answered. I want one rule: each showing reports at most one result. A single private boolean records that a result went out. One private method takes "confirmed or not", checks and sets the flag, and then calls `onConfirm` or `onCancel` if the listener is non-null. The null-listener tolerance moves into that method, so both buttons and the cancel override use it. The buttons keep calling `dismiss()` first and then hand off to that method. They do not switch to `cancel()`, because that would also fire any caller-installed cancel listener on a plain button tap, which it does not do today.

The flag has to be reset, or a dialog kept in a field and shown again would never report a second time. `onCreate` runs only once per instance, so it is the wrong place. `onStart` runs on every `show()`, so I override it, call `super.onStart()`, and clear the flag there. The field starts out false, so the first showing works even before `onStart` matters.

A few edge cases matter. `cancel()` on a dialog that is not showing should report nothing, because the user made no choice. So the override reads `isShowing()` before calling `super.cancel()` and reports only if the dialog was up. That also covers a caller defensively cancelling a dialog the user already answered, since the flag blocks it as well. Plain `dismiss()` from code, for example an activity tearing the dialog down when the room ends, still calls neither method. The caller closed it and knows why. If a caller has set `setCancelable(false)`, the back key never reaches `cancel()`, so such dialogs behave exactly as now. In the confirm-only layout (any `type` other than 1), the back key now yields `onCancel`. That is the honest answer, because the user did not confirm. Callers of that layout probably leave `onCancel` empty, but this is a visible change, and the rewritten interface comment says so.

Two examples. First, an invite dialog built with type 1, deny and agree is showing, and the user presses back. Today the dialog closes and the listener hears nothing. With the new code, `cancel()` sees `isShowing()` true, closes the dialog, and the listener gets `onCancel()` once, just as if "deny" had been tapped. Second, the user taps the confirm button and, before the window is gone, a second tap lands. Today each tap that gets through calls `dismiss()` and `onConfirm()`, so the confirm can happen twice. With the new code, the first tap sets the flag and calls `onConfirm()`, and the second tap only calls `dismiss()` again, which is harmless. If the same instance is then shown again, `onStart` clears the flag and the next answer reports normally.

A test should pin these down. A back press on a cancelable showing dialog gives exactly one `onCancel` in both layouts. A confirm tap gives exactly one `onConfirm`, even when tapped twice. Cancel after a button answer adds nothing. `cancel()` on a dialog that was never shown gives nothing. `dismiss()` from code gives nothing. Showing the same instance twice gives one result per showing. A null listener must survive all of these without a crash. It should also check that a cancel listener set by the caller still fires on back, which is why `super.cancel()` stays in the path.

Title, message, labels, layout choice by `type`, and the style passed to `super` all stay as they are. The change is limited to how and how often the listener hears about the outcome, plus the comments that describe it.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog from the yes_no_dialog layout. The optional bold title and the message
  * share one TextView. type selects either the two-button row or the confirm-only row, and both
  * confirm buttons share one handler. Every button dismisses the dialog before calling the
- * listener, and a null listener is allowed.
+ * listener, and cancelling with the back key or a touch outside counts as the cancel choice.
+ * Each showing reports at most one result, and a null listener is allowed.
  */
 package com.abc.live.widget.common;
 
@@ -25,7 +26,9 @@
 public class ABCCommonDialog extends Dialog {
 
     /**
-     * onCancel is called only from the left button; onConfirm from either confirm button.
+     * onConfirm comes from either confirm button. onCancel comes from the left button, and also
+     * from the back key or a touch outside when the dialog allows those, in both layouts. Each
+     * showing calls at most one of them, once. Closing the dialog with dismiss() calls neither.
      */
     public interface DialogListner {
         void onConfirm();
@@ -39,6 +42,11 @@
     private final String cancel;
     private final String confirm;
     private final DialogListner listener;
+
+    /**
+     * True once onConfirm or onCancel has been called for the current showing; reset in onStart.
+     */
+    private boolean resultDelivered;
 
     /**
      * Same as the full constructor with a null title.
@@ -55,6 +63,13 @@
         this.cancel = cancel;
         this.confirm = confirm;
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports one result, so a dialog kept and shown again starts fresh.
+        resultDelivered = false;
     }
 
     @Override
@@ -84,14 +99,46 @@
         rightConfirm.setText(confirm);
         left.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) listener.onCancel();
+            deliverResult(false);
         });
         // One handler serves both confirm buttons, so they behave the same in either layout.
         View.OnClickListener onConfirm = v -> {
             dismiss();
-            if (listener != null) listener.onConfirm();
+            deliverResult(true);
         };
         right.setOnClickListener(onConfirm);
         rightConfirm.setOnClickListener(onConfirm);
     }
+
+    /**
+     * The back key and a touch outside end up here. They count as the cancel choice, so the
+     * listener hears onCancel just as it does from the left button. A dialog that is not showing
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Calls the listener at most once per showing; later calls are ignored until the next show.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
